The command that verifies a user's authorization for an information value answers for exactly one value id per execution. A caller that needs to know about several values of the same information has to run it once per value and combine the answers itself. It should be possible to ask about a group of values in one execution and get one Boolean back, saying either that all of them are authorized, which is the default, or that at least one is. An empty group must never count as authorized. Callers that ask about a single value must get the same answer as today.

Today executeConsume settles the login and then makes exactly one call to isAuthorized, passing the single string from getInformationValueIdArg. Whatever comes back becomes the return message. Regional, application catalog, information, login, context flag and context values all describe the setting of the question, and only the value id varies when somebody wants to know about several values of one information.

The gap shows when a screen or a service needs, say, two values before it lets a user go on. It has to execute the command twice, repeating every other argument, and then write its own "and" or "or" over the two answers. That combination is a small rule about authorization, and this command is the natural home for it, because it already holds all the other arguments the question needs.

I add an optional collection of value ids next to the single one, plus a flag that says how to combine the answers. The other obvious route is to turn informationValueIdArg itself into a collection, but the core authorizer implementation calls setInformationValueIdArg with one id, and that has to keep compiling and behaving as it does. A second property leaves that call alone. Asking the authorizer for a bulk operation would be neater on the wire, but it means changing an interface that other code implements, which is too much for this need.

The selection rule is deliberately simple: a null collection means the single id is used, and any non-null collection replaces it. I do not merge the two, because a caller who sets both would then have to guess whether the single id counts in the "at least one" case. The comments on both properties say which one wins, so the rule can be read where the arguments are declared.

Take an authorizer that grants value "A" and denies value "B". Under the present lines, an execution with "A" stores true and one with "B" stores false, and the caller combines them. Under the new lines, a collection of "A" then "B" with the default setting gets true for "A", goes on, gets false for "B" and stores false. With the flag turned off, the true for "A" already settles the matter, so true is stored and "B" is never asked about.

Both modes fit in one loop, because each has one kind of answer that ends the search: a denial when all are required, a grant when one is enough. That is the comparison of authorized with requireAll, and the answer that differs from the flag is itself the result. Stopping early matters because each question is a separate call to the authorizer, which is probably a remote consumer, and further answers could not change the outcome. The price is that the command does not report which values were denied; a caller who needs that can still ask one by one.

The empty collection needs an explicit decision. Plain logic says that "all of nothing" is true, but an authorization check that answers yes without having asked anything would surprise everyone. So the end of the loop returns true only when all are required and the collection is not empty. With the flag off, falling out of the loop means nobody granted anything, and the result is false as well. An empty collection therefore gives false in both modes and makes no call to the authorizer.

For the single id I want no visible difference at all. The eight-argument call moves into a private method that takes the value id, with the same order and the same getters, and its result goes straight to setReturnMessage. I declare that method as Boolean, so it does not matter whether the authorizer returns the primitive or the wrapper. In the loop I compare with Boolean.TRUE, so anything other than a clear yes counts as a denial there.

The login step stays ahead of everything and runs once per execution, so every value in a group is checked for the same user. The message header, context flag and context values are likewise the same getters for each call. Null elements inside the collection are passed on as they come, which matches how a null single id is handled now: the authorizer decides what to make of it.

Several comments would go stale otherwise. The class comment speaks of one specific value and needs to cover the group. The comment on the authorizer property says executeConsume dereferences it directly, which is no longer exact once the call lives in its own method. The flag defaults to true because requiring everything is the stricter reading, and a caller who only wants one grant should have to say so. One thing still to be checked is whether the command lookup hands out a fresh instance each time, since a reused one would keep its collection just as it keeps its other arguments.

A test should use a stub authorizer that records the value ids it receives. It should pin that a null collection leads to exactly one call with the single id and passes the answer through, and that "A" and "B" as above give false when all are required and true when one is enough, with only "A" asked in the second case. It should also cover two granted values giving true by default, two denied values giving false with the flag off, an empty collection giving false in both modes with no calls, and a collection taking precedence when the single id is set as well.

@@ -1,12 +1,16 @@
 /*
  * Checks whether a user is authorized for one specific value of an information, identified by
- * regional, application catalog, information and value ids, and stores the Boolean answer as the
- * return message. The arguments are set through setters, then executeConsume forwards them with
+ * regional, application catalog, information and value ids, or for a group of values of that same
+ * information, and stores one Boolean answer as the return message. For a group the answer says
+ * whether all of its values, or at least one of them, are authorized.
+ * The arguments are set through setters, then executeConsume forwards them with
  * the inherited message header to the information-value authorizer. When no login is set, the
  * logged-in user of the current user context is checked instead, and that login stays in the field
  * afterwards. The context flag and ContextValueSet are passed through unchanged.
  */
 package br.com.mimeria.security.command.authorization.information;
+
+import java.util.Collection;
 
 import br.com.mimeria.security.command.AbstractCommand;
 import br.com.mimeria.security.consume.authorization.IInformationValueAuthorizerConsumer;
@@ -22,16 +26,45 @@
 		if (StringUtil.isNullOrEmpty(getUserLoginArg())) {
 			this.setUserLoginArg(super.getUserContextIdentifier().getCurrentUserContext().getLoggedUser().getLogin());
 		}
+		if (getInformationValueIdsArg() == null) {
+			super.setReturnMessage(isValueAuthorized(getInformationValueIdArg()));
+		} else {
+			super.setReturnMessage(isValueGroupAuthorized(getInformationValueIdsArg()));
+		}
+	}
+	
+	
+	/**
+	 * Asks the authorizer about one value, with all the other arguments as they were set.
+	 */
+	private Boolean isValueAuthorized(String informationValueId) {
 		// The eight arguments go in this order: header, regional, application catalog,
 		// information, value, login, context flag, context values.
-		super.setReturnMessage(getInformationValueAuthorizerConsumer().isAuthorized(super.getMessageHeader(),getRegionalIdArg(),getApplicationCatalogIdArg(),getInformationIdArg(), getInformationValueIdArg(), getUserLoginArg(), isConsiderContextArg(), getContextValuesSetArg()));
+		return getInformationValueAuthorizerConsumer().isAuthorized(super.getMessageHeader(),getRegionalIdArg(),getApplicationCatalogIdArg(),getInformationIdArg(), informationValueId, getUserLoginArg(), isConsiderContextArg(), getContextValuesSetArg());
+	}
+	
+	
+	/**
+	 * Combines the answers for several values as requireAllValuesArg says. An empty group is
+	 * never authorized.
+	 */
+	private Boolean isValueGroupAuthorized(Collection<String> informationValueIds) {
+		boolean requireAll = isRequireAllValuesArg();
+		for (String informationValueId : informationValueIds) {
+			boolean authorized = Boolean.TRUE.equals(isValueAuthorized(informationValueId));
+			// A denial settles "all", a grant settles "at least one": no need to ask further.
+			if (authorized != requireAll) {
+				return authorized;
+			}
+		}
+		return requireAll && !informationValueIds.isEmpty();
 	}
 	
 	
 	
 	
 	/**
-	 * Must be set before execution, because executeConsume dereferences it directly.
+	 * Must be set before execution, because the check of each value dereferences it directly.
 	 */
 	private IInformationValueAuthorizerConsumer informationValueAuthorizerConsumer = null;
 	public IInformationValueAuthorizerConsumer getInformationValueAuthorizerConsumer() {
@@ -70,12 +103,39 @@
 	}
 
 	
+	/**
+	 * The single value to check. Ignored when informationValueIdsArg is set.
+	 */
 	private String informationValueIdArg = null;
 	public String getInformationValueIdArg() {
 		return informationValueIdArg;
 	}
 	public void setInformationValueIdArg(String informationValueIdArg) {
 		this.informationValueIdArg = informationValueIdArg;
+	}
+	
+	
+	/**
+	 * Optional group of values to check instead of informationValueIdArg. Null means no group.
+	 */
+	private Collection<String> informationValueIdsArg = null;
+	public Collection<String> getInformationValueIdsArg() {
+		return informationValueIdsArg;
+	}
+	public void setInformationValueIdsArg(Collection<String> informationValueIdsArg) {
+		this.informationValueIdsArg = informationValueIdsArg;
+	}
+	
+	
+	/**
+	 * For a group only: true asks for all values to be authorized, false for at least one.
+	 */
+	private boolean requireAllValuesArg = true;
+	public boolean isRequireAllValuesArg() {
+		return requireAllValuesArg;
+	}
+	public void setRequireAllValuesArg(boolean requireAllValuesArg) {
+		this.requireAllValuesArg = requireAllValuesArg;
 	}
 
 
